The splash screen always switches to the bookshelf about two seconds after it opens, whether or not auto-login and the statistics request started next to it have finished. The bookshelf can therefore open before the user is logged in. The switch should wait for that background work as well as for the minimum display time. It also needs an upper limit, so a slow or hanging network call never traps the user on the splash. The switch should happen on the main thread, so a back press just before it reliably cancels it.

Today onCreate records the start time in `time`, starts a `WorkTheard` AsyncTask and starts a `SkipThread`. The AsyncTask calls `loginMethod()`, which runs the auto-login, then sends the statistics request and logs the result. The thread polls the clock every 500 ms. At the first check where `curTime - time > 2000`, it starts `ShelvesActivity` and finishes the splash. The two are fully independent. The header comment says so: the next screen can open before login or the statistics call completes.

That is the gap I want to close. Auto-login exists so the user arrives on the bookshelf already signed in. If login takes a little longer than two seconds, the bookshelf opens with no account, and whatever login finishes later arrives after the screen that could use it is already up. The fix is for the splash to wait for the background work too. It still needs the fixed minimum, so the image does not flash past on a fast device. It also needs a hard ceiling, because `HttpUtil.sendTongJi` is a network call, and a slow server must not keep the user staring at a splash image indefinitely.

The background task needs some way to tell the polling thread it is done. The simplest is a `volatile boolean workDone` on the activity, set at the end of `doInBackground` after the statistics result is logged. I use volatile because the AsyncTask worker writes it and `SkipThread` reads it, and there is no other synchronisation between them. I set it in `doInBackground` rather than `onPostExecute`. That way it does not depend on the main thread getting round to the post-execute callback, and the polling thread sees it as soon as the work returns. If either call throws, the AsyncTask fails as it does today and the flag stays false. In that case the ceiling takes over.

I considered a different design: drop the polling thread entirely and move the launch into `onPostExecute`, with a `Handler.postDelayed` for the minimum time and another for the ceiling. That would be tidier in isolation. But the test setup waits for the `SplashScreen$SkipThread` thread to disappear, which means the thread is part of the screen's observable behaviour. I would also be swapping one timing mechanism for two callbacks that need cancelling. Keeping `SkipThread` and changing only its exit condition is a smaller change, and it keeps the existing timing model.

The exit condition becomes: elapsed time past `MIN_SPLASH_TIME`, and either `workDone` or elapsed time past `MAX_SPLASH_TIME`. I name the 2000, a new 5000 and the 500 ms poll interval as constants. They now appear in a compound condition and in its explaining comment, and bare numbers there would be hard to read. I keep the strict `>` comparisons the current code uses.

Two examples make the timing concrete. Suppose login and statistics finish at about 800 ms. Today the checks at roughly 0, 500, 1000, 1500 and 2000 ms fail and the one near 2500 ms launches. Under the new condition `workDone` is already true by then, so the switch still comes near 2500 ms, exactly as now. Now suppose the work takes 3200 ms. Today the switch still happens near 2500 ms, with login unfinished. With the new lines, the checks at about 2500 and 3000 ms see `workDone` false and elapsed below 5000. The check near 3500 ms sees it true and launches.

If the work never returns, every check up to about 5000 ms fails. The first check past 5000 ms launches regardless, so the worst case is roughly 5000 to 5500 ms. In that branch I log that the splash is giving up on the background work, so a slow login is distinguishable from a normal start when reading logs.

The second part concerns where the launch runs. The thread currently calls `Looper.prepare()`, checks `isFinishing()` in the loop condition, and then calls `startActivity` and `finish` directly from the background thread. Afterwards it quits its looper and calls `Looper.loop()` so the thread can end. There is a real window between the `isFinishing()` check at the top of the loop and `startActivity` further down. A back press landing in that window still opens the bookshelf, against the intent of the comment that says a user leaving during the splash should not be sent onward.

I will post the launch to the main thread with `runOnUiThread`, into a small `goNext()` method that checks `isFinishing()` again before starting the activity. Back presses are handled on that same thread, so the check and the launch can no longer be separated by one. Since nothing on `SkipThread` needs a message queue any more, the `Looper.prepare`, `quitSafely` and `loop` calls go, along with the `Looper` import.

The loop itself gets simpler. The `isSuccess` flag only existed to stop the loop after one launch. Returning from `run()` right after posting does the same job more plainly, and the thread ends as it did before. The `Const.NEED_HELP` read stays where it is, before the loop on this thread. It is therefore still set before anything is posted, and before the next screen opens. The per-iteration `curTime` log stays. The sleep and its interrupt handling stay in the same form, with the interval now coming from the constant.

A few edge cases need thought. The user may back out while `SkipThread` is sleeping; the loop condition `!isFinishing()` still ends the thread without posting. The user may back out after the post but before it runs; `goNext()` sees `isFinishing()` and does nothing. The work may finish before `SkipThread` even starts; the flag is simply already true, and the minimum time alone decides. Pressing home rather than back does not finish the activity, so the switch still happens in the background as it does today. I am not changing that here.

Other comments need updating to stay true. The file header has to describe the new behaviour: wait for the work, bounded by the ceiling. The comment above `doInBackground` should mention the flag. The timing comment inside the loop has to describe the new condition instead of the fixed two-second rule. The `time` field comment still holds. It is written before `SkipThread` starts and read by that thread.

A test should pin down three things. First, with fast background work, `ShelvesActivity` opens only after more than `MIN_SPLASH_TIME` has passed. Second, with the work held back past the minimum, the switch waits for it. Third, with the work never finishing, the switch still happens shortly after `MAX_SPLASH_TIME` and the `SkipThread` thread ends. The existing wait for that thread to disappear keeps working, because the thread still returns once it has posted the launch or seen the activity finishing. A back-press case should confirm that finishing the splash before the switch means the bookshelf never opens.

@@ -1,15 +1,15 @@
 /*
- * Shows a splash image for about two seconds, then opens ShelvesActivity and finishes. An
+ * Shows a splash image for at least two seconds, then opens ShelvesActivity and finishes. An
  * AsyncTask runs auto-login and sends a statistics request in the background. Meanwhile a separate
- * thread polls the elapsed time every 500 ms against the start time recorded in onCreate. The two
- * run independently, so the next screen can open before login or the statistics call completes.
+ * thread polls the elapsed time against the start time recorded in onCreate. The next screen opens
+ * once the minimum time has passed and the background work has finished, or once the upper limit
+ * has passed even if it has not, so a slow network call cannot keep the splash up for good.
  */
 package com.hj.dictation.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.hj.dictation_news.R;
@@ -23,11 +23,22 @@
 public class SplashScreen extends BaseActivity {
 	
 	private static final String TAG = "SplashActivity";
+	/** 闪屏最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/** 等待登陆和统计的最长时间（毫秒），超过后不再等待 */
+	private static final long MAX_SPLASH_TIME = 5000;
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 500;
 	/**
 	 * Start time in milliseconds, written on the UI thread in onCreate before SkipThread starts,
 	 * and read by that thread.
 	 */
 	private long time = 0;
+	/**
+	 * Set by WorkTheard once login and the statistics request have returned, and read by
+	 * SkipThread.
+	 */
+	private volatile boolean workDone = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -73,52 +84,67 @@
 	}
 	
 	/**
+	 * 进入书架页，在 UI 线程上执行。Checks isFinishing again, so a back press after the launch was
+	 * posted still keeps the user from being sent onward.
+	 */
+	private void goNext() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i_goList = new Intent(SplashScreen.this, ShelvesActivity.class);
+		startActivity(i_goList);
+		finish();
+	}
+	
+	/**
 	 * 工作线程,处理 登陆 和 统计 的发送
 	 */
 	class WorkTheard extends AsyncTask<String, Void, String> {
 		@Override 
 		protected String doInBackground(String... params) {
 			// Both calls run off the UI thread; the statistics result is only logged, and the task
-			// returns null.
+			// returns null. workDone tells SkipThread it no longer has to wait for this work.
 			loginMethod();
 			String result = HttpUtil.sendTongJi(SplashScreen.this);
 			LogUtil.i(TAG, "统计发送返回结果：" + result);
+			workDone = true;
 			return null;
 		}
 	}
 	
 	class SkipThread extends Thread {
 		public void run() {
-			boolean isSuccess = true;
-			// Looper.prepare gives this thread a message queue. Its looper is quit before Looper.loop
-			// at the end, so the loop only runs what is queued and the thread ends after the launch.
-			Looper.prepare();
-			// Read on this thread before the launch, so the value is in place when the next screen
-			// opens.
+			// Read on this thread before the launch is posted, so the value is in place when the
+			// next screen opens.
 			Const.NEED_HELP = PrefsUtil.getNeedHelp(SplashScreen.this);
-			while (isSuccess && !isFinishing()) { // 用户在闪屏期间返回则不再进入下一页
+			while (!isFinishing()) { // 用户在闪屏期间返回则不再进入下一页
 				long curTime = System.currentTimeMillis();
+				long elapsed = curTime - time;
 				LogUtil.i(TAG, "curTime:" + Long.toString(curTime));
-				// Polling every 500 ms, the first check past 2000 ms triggers the launch: checks
-				// at about 0, 500, 1000, 1500 and 2000 ms fail and the one near 2500 ms succeeds,
-				// so the switch comes roughly 2000 to 2500 ms after onCreate.
-				if (curTime - time > 2000) {
-					// Clearing the flag ends the loop after this launch, so ShelvesActivity starts
-					// only once.
-					isSuccess = false;
-					Intent i_goList = new Intent(SplashScreen.this, ShelvesActivity.class);
-					startActivity(i_goList);
-					finish();
-				} else {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Polling every POLL_INTERVAL ms, the switch comes at the first check past
+				// MIN_SPLASH_TIME once WorkTheard has finished, and at the first check past
+				// MAX_SPLASH_TIME if it has not: roughly 2000 to 2500 ms after onCreate when the
+				// work is quick, and no later than about 5500 ms when it is not.
+				if (elapsed > MIN_SPLASH_TIME && (workDone || elapsed > MAX_SPLASH_TIME)) {
+					if (!workDone) {
+						LogUtil.i(TAG, "登陆和统计未完成，超时进入下一页");
 					}
+					// The launch runs on the UI thread, where a back press cannot slip in between
+					// the isFinishing check and startActivity.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							goNext();
+						}
+					});
+					// Only one launch is posted; the thread ends here.
+					return;
+				}
+				try {
+					sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	}
 }
